The single-level selection adapter takes a `checkable` flag in its constructor, but it ignores it. Rows whose value is in the selected list get a check icon even when the list was created as non-checkable. A display-only list can therefore look as if it holds selections. Check marks should appear only when the adapter was created as checkable, and they should behave exactly as today in that case.

The adapter has a `checkable` field that defaults to true. The four-argument constructor, which takes `boolean checkable`, sets it. The row-drawing code never consults it. In `getView`, the check icon is first hidden. Then the code loops over `selectedList` and shows `icon_check_ok` on the first entry whose `getDataValue()` equals the row's value. So whatever the caller says about checkability, a matching row is always marked. One known caller builds the adapter with `totalCount == 1` as the flag and then calls `setSelectedList` anyway. When `totalCount` is anything other than 1, that caller is asking for a non-checkable list, and it still gets check marks. That is the bug: the flag exists and is passed deliberately, but it has no effect on what the user sees.

The fix belongs in `getView`, where the icon's visibility is decided. I keep the unconditional reset to `View.GONE`, because recycled rows still need it. The icon is then turned on only when `checkable` is true and the row is selected. I move the value-matching loop into a small private `isSelected(RegularDto)` helper. That lets the condition read as a single `if`, and it stops the early `break` from being tangled with the flag test. The matching rule stays exactly the same: compare `getDataValue()` with `equals`, and any entry counts.

I considered two alternatives. One is to clear `selectedList` when the adapter is not checkable. The other is to override `isEnabled` so non-checkable rows cannot be clicked. Both change behaviour a caller would notice beyond the icon. The caller keeps its own list, because `setSelectedList` stores the reference, and it may still react to row clicks to drill down or finish. The flag's clearest meaning is "may rows show a check", so I limit the change to that. I also document the field so its meaning is written down next to it.

Edge cases: the two-argument constructor leaves `checkable` at its default of true, so those lists behave exactly as before. An empty `selectedList`, which is the initial state, gives no checks either way. A recycled view from a checkable row still gets its icon hidden, because the reset happens before the new test. Selection is still matched by value and not by object identity. No caller has to change. A test should build one adapter with the flag false and one with it true, give both the same selected list, and assert the icon's visibility for a matching row in each.

An example, with a selected entry whose value is "3" and a row whose value is "3". Today, with `checkable` false, that row shows the check icon as `View.VISIBLE`. After the fix it stays `View.GONE`. With `checkable` true, the row shows the icon both before and after. A row with value "4" shows no icon in any case.

@@ -35,6 +35,10 @@
 	 * matched to rows by getDataValue, not by object identity.
 	 */
 	private List<RegularDto> selectedList = new ArrayList<RegularDto>();
+	/**
+	 * Whether rows may show the check icon at all. When false the list is display-only and no row
+	 * is marked, whatever setSelectedList supplied.
+	 */
 	private boolean checkable = true;
 
 	public RegularChildListAdapter2(Context context, List<RegularDto> dataList, String language,
@@ -101,19 +105,28 @@
 		}
 
 		// Hidden first because a recycled row may still show the check from an earlier position;
-		// the loop turns it back on at the first match, e.g. a selected entry with value "3" marks
-		// the row whose value is "3".
+		// it is turned back on only for a checkable list whose selection holds this row's value,
+		// e.g. a selected entry with value "3" marks the row whose value is "3".
 		holder.arrowView.setVisibility(View.GONE);
 
-		for (RegularDto regularDto : selectedList) {
-			if (regularDto.getDataValue().equals(dto.getDataValue())) {
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-				break;
-			}
+		if (checkable && isSelected(dto)) {
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches the row against every entry of the selected list by getDataValue.
+	 */
+	private boolean isSelected(RegularDto dto) {
+		for (RegularDto regularDto : selectedList) {
+			if (regularDto.getDataValue().equals(dto.getDataValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
